The destination-details sender keeps every parsed value in long-lived instance fields and never clears them between replies. If a reply has no special sale, coupon, flight, guides or partners, the screen gets the previous reply's values again, even on a failed request. A reply from an older request can also reach the newest caller's callback, and it can read fields that a newer reply is still filling in. Each delivered result should hold only what its own reply contained. Replies to requests that a newer request has replaced should not reach the caller.

Today the sender has one set of data fields: saleCityId, destinationCountryId, districtId, cityImgUrl, saleModel, abroadHotelCoupon, specialPriceFlight, products, guides, partners and relatedCities. It also has a single callback field that requestDetails overwrites on every call. When a reply has Result true, onResponse writes the four scalars and then runs the parse methods. Each one writes its own field. Then notifyResult(true) posts a Runnable that reads all the fields when it runs on the main thread and hands them to whatever callback is stored at that moment.

The root cause is that parsing state lives on the sender instead of on the reply. parseSpecialSale, parseOverseaCoupon and parseSpecialPriceFlight return early when their object is missing, so the old model stays. parsePartners and parseGuides return before creating a list when the array is missing or empty, so the old list stays. Only products and relatedCities are reset every time. The file's own comments admit this: "A reply without SpecialSale leaves saleModel as it was, so an earlier reply's value can carry over." On failure, notifyResult passes the fields "as they stand", so a failed second request still shows the first reply's content to the caller. The caller only gets a false flag with them.

There is a second, related problem. The callback is read from the field, not from the call that sent the request. If requestDetails runs twice before the first reply arrives, the first reply goes to the second call's callback. The Runnable reads fields at run time, not at post time. If a second reply is being parsed on the HTTP thread while the first Runnable waits in the main queue, that Runnable can report a mix of both replies. The sender already keeps only the latest request, so cancelRequest3 reaches only that one. The reply handling ignores that idea completely.

My plan is to give each reply its own holder. I will add a private static nested class, DetailResult, with the same eleven values. products and relatedCities start as empty lists, and the rest start at their defaults. onResponse creates one DetailResult, fills the scalars into it, and passes it to every parse method, which now takes the holder as a second argument. Failure paths (Result false, an exception during parsing, onError) each pass a fresh empty holder. notifyResult then receives the request it answers, the callback from that call, the success flag and the holder. The Runnable reports only that holder's values.

I considered a smaller fix: clear the sender's fields at the start of onResponse and keep everything else. That would fix stale sections for a single request. But the Runnable would still read shared mutable state after posting, and a second reply could still clear and refill those fields while an earlier Runnable waits. Having the parse methods return their models and assemble them in onResponse would also work. But parseTopics and parseRelatedCities build lists in place, and passing one holder keeps each parse method's shape almost unchanged. For the single-object sections I create the model in a local, assign it to the holder at once, and leave the setter lines as they are. For guides and partners the list goes straight onto the holder.

For superseded replies, the Runnable compares the request it was given with the sender's request field and drops the result when they differ. The check runs inside run() on the main thread. requestDetails is probably also called from the main thread (an activity starts it), so the field is read and written on one thread and needs no extra synchronisation. I drop the superseded reply instead of delivering it to its own callback. The newer call has already replaced the request, and cancelRequest3 already treats only the latest request as the live one. Delivering an old reply after a new request has gone out would let the screen flash outdated content. The callback field goes away, and each call's callback travels with its request through notifyResult.

Walking through the new code: on a successful reply, result.saleCityId, destinationCountryId, districtId and cityImgUrl are filled from the same optInt, optLong and optString calls as before. The three single-object parsers, then parsePartners, parseGuides, parseTopics and parseRelatedCities, run in the same order against the same JSON. The reported flag is still success && cityImgUrl != null. For a successful reply, optString makes cityImgUrl non-null, so the flag behaves as before. For failures, the fresh holder has a null cityImgUrl, so the flag stays false.

Here is the first example. Reply A has Result true, a SpecialSale object, a Guide array of two entries and CityImgURL "a.jpg". Reply B, for a later request after A was delivered, has Result true, no SpecialSale, no Guide and CityImgURL "b.jpg". Under the present lines, B's callback gets cityImgUrl "b.jpg" with A's saleModel and A's two guides. Under the new lines, it gets "b.jpg", a null saleModel and null guides. That is exactly what B contained.

Here is the second example. Call 1 and call 2 both go out before any reply, and then reply 1 arrives. Today reply 1 is parsed into the shared fields and posted to call 2's callback, and reply 2 later posts again with its own values. With the change, reply 1's Runnable sees that request no longer equals its sentRequest, logs the drop and returns. Only reply 2 reaches call 2's callback.

There are some edge cases. On failure, the callback now receives zeros, a null cityImgUrl, null saleModel, coupon, flight, guides and partners, and empty products and relatedCities lists. That is exactly what a failure before any success delivered today, so callers already handle this shape. A reply that throws halfway through parsing used to leave a partly updated mix in the fields. Now it reports the empty holder, because the partly filled one is never passed on. guides and partners remain null when a reply has no non-empty array, and the caller must already handle null there because it saw null before the first successful reply. parseTopics no longer resets products, because the holder's list is already new. Its json == null early return still leaves an empty list.

Several comments would become false, so they have to change. The header comment describes shared fields that carry over. The request field's comment should mention that only its reply is delivered. requestDetails's javadoc says it overwrites the stored callback. The comments in parseSpecialSale, parseOverseaCoupon, parseSpecialPriceFlight and parseRelatedCities describe keeping earlier values or "stale cities". parseGuides's javadoc says its list is "replaced". notifyResult's javadoc and inline comment talk about reading fields at run time. The interface javadoc says the callback receives "this sender's own list objects". Now the lists belong to the reply being reported and are never touched again.

The public surface stays as it is. requestDetails keeps its signature, cancelRequest3 is unchanged, and the DestinationDetailCallback.onResult signature and argument order are identical. The activity's construction, its requestDetails call with a callback, and its cancelRequest3 call all compile and work as before. The request parameters, the endpoint, the timeout and the JSON keys read from the reply do not change, so nothing the server relies on moves.

A test should feed two successful replies in sequence, the second missing SpecialSale, overSeaCoupon, specialPriceFlight, TravelPartners and Guide. It should assert that the second callback sees null for all five. A second test should send two requests, answer the first after the second is sent, and assert that only one onResult happens and that it carries the second reply's values. A third should make the first reply succeed and the second fail with onError, and assert that the failure callback carries a null cityImgUrl and null saleModel rather than the first reply's values.

@@ -1,11 +1,11 @@
 /*
  * Builds a destination-details request from the caller's arguments plus device, screen, cached
- * location and phone-model fields, sends it, and turns the JSON reply into model objects held in
- * this instance's fields. requestDetails stores the callback and the request. On a reply with
- * Result true, the response handler runs the parse methods one after another, each filling or
- * replacing its own field. notifyResult then posts to the main looper, where the callback receives
- * every field at once. Fields that a later reply does not overwrite still hold values from an
- * earlier reply.
+ * location and phone-model fields, sends it, and turns the JSON reply into model objects. Each
+ * reply is parsed into its own DetailResult, so a reply that lacks a section reports that section
+ * empty instead of repeating an earlier reply's value. requestDetails keeps the callback together
+ * with the request it was passed with. notifyResult posts to the main looper, where the callback
+ * receives that reply's values at once, unless a later requestDetails call has replaced the
+ * request, in which case the superseded reply is dropped.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -55,18 +55,10 @@
 	 */
 	private final int timeout = 5000;
 	/**
-	 * Only the most recently sent request is kept, so cancelRequest3 can reach only that one.
+	 * Only the most recently sent request is kept, so cancelRequest3 can reach only that one and
+	 * notifyResult delivers only its reply.
 	 */
 	private CTHTTPRequest request;
-
-	// data
-	private int saleCityId;
-	private int destinationCountryId;
-	private long districtId;
-	private String cityImgUrl;
-	private HomeDesSaleModel saleModel;
-	private HomeDesAbroadHotelCouponModel abroadHotelCoupon;
-	private HomeDesSpecialPriceFlightModel specialPriceFlight;
 
 	/**
 	 * The catalog names isKnownCatalog compares against during parseTopics.
@@ -77,24 +69,33 @@
 			"Product"
 	};
 	/**
-	 * Replaced by each parseTopics, then appended to. The callback receives this list object.
-	 */
-	private ArrayList<HomeDesProductsModel> products = new ArrayList<>();
-	/**
-	 * guides and partners are created only when the reply has a non-empty array for them. They
-	 * stay null until the first such reply and then keep that list through later replies that lack
-	 * the array.
-	 */
-	private ArrayList<HomeDesGuideModel> guides;
-	private ArrayList<HomeDesPartnerModel> partners;
-	/**
-	 * Replaced with a new list on every parseRelatedCities call, even when the reply has no
-	 * cities.
-	 */
-	private ArrayList<HomeDesColProductModel> relatedCities = new ArrayList<>();
-
-	// 回调
-	private DestinationDetailCallback callback;
+	 * Everything parsed from one reply. Each reply, and each failure, gets its own instance, so
+	 * nothing from an earlier reply reaches the callback of a later one.
+	 */
+	private static class DetailResult {
+		private int saleCityId;
+		private int destinationCountryId;
+		private long districtId;
+		private String cityImgUrl;
+		private HomeDesSaleModel saleModel;
+		private HomeDesAbroadHotelCouponModel abroadHotelCoupon;
+		private HomeDesSpecialPriceFlightModel specialPriceFlight;
+		/**
+		 * Appended to by parseTopics; empty when the reply has no usable TopicList.
+		 */
+		private ArrayList<HomeDesProductsModel> products = new ArrayList<>();
+		/**
+		 * guides and partners are created only when the reply has a non-empty array for them,
+		 * and stay null otherwise.
+		 */
+		private ArrayList<HomeDesGuideModel> guides;
+		private ArrayList<HomeDesPartnerModel> partners;
+		/**
+		 * Replaced with a new list by parseRelatedCities, even when the reply has no cities.
+		 */
+		private ArrayList<HomeDesColProductModel> relatedCities = new ArrayList<>();
+	}
+
 	/**
 	 * Bound to the main looper, so the callback runs on the main thread whatever thread the HTTP
 	 * reply arrives on.
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Each call overwrites the stored callback and request. Passing -1 as subAlbumId leaves
-	 * DiscSubAlbumID out of the parameters.
+	 * Each call overwrites the stored request, which makes the reply of any earlier call
+	 * superseded. Passing -1 as subAlbumId leaves DiscSubAlbumID out of the parameters.
 	 */
 	public void requestDetails(final long subAlbumId, final String recID, final long destinationCityId, final String destinationCityName,
 							   final int destinationCountryID, final String destinationCountryName, final DestinationDetailCallback callback) {
@@ -148,10 +149,9 @@
 			e.printStackTrace();
 		}
 
-		// Stored before sending so that notifyResult, which reads the field, reaches this call's
-		// callback.
-		this.callback = callback;
-		CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("11529/json/DestinationDetails"
+		// The request and callback of this call travel together into notifyResult, so a reply is
+		// delivered only to the callback passed with the request it answers.
+		final CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("11529/json/DestinationDetails"
 				, inputParams, JSONObject.class);
 		request.timeout(timeout);
 		this.request = request;
@@ -168,38 +168,42 @@
 
 					// A missing Result key counts as false.
 					if (json != null && json.optBoolean("Result", false)) {
+						// A fresh holder per reply: sections this reply lacks stay at their
+						// defaults instead of carrying over from an earlier reply.
+						DetailResult result = new DetailResult();
 						// The optInt and optLong getters give 0 for missing keys, and optString
 						// gives an empty string, so cityImgUrl is non-null after this step.
-						saleCityId = json.optInt("SaleCityID");
-						destinationCountryId = json.optInt("DestinationCountryID");
-						districtId = json.optLong("DistrictId");
-						cityImgUrl = json.optString("CityImgURL");
+						result.saleCityId = json.optInt("SaleCityID");
+						result.destinationCountryId = json.optInt("DestinationCountryID");
+						result.districtId = json.optLong("DistrictId");
+						result.cityImgUrl = json.optString("CityImgURL");
 
 						// The three single-object sections are parsed first, then the lists.
 						// parseTopics reads the hotel banner and promotion from this same
 						// top-level object.
-						parseSpecialSale(json);
-						parseOverseaCoupon(json);
-						parseSpecialPriceFlight(json);
-
-						parsePartners(json);
-						parseGuides(json);
-						parseTopics(json);
-						parseRelatedCities(json);
-
-						notifyResult(true);
+						parseSpecialSale(json, result);
+						parseOverseaCoupon(json, result);
+						parseSpecialPriceFlight(json, result);
+
+						parsePartners(json, result);
+						parseGuides(json, result);
+						parseTopics(json, result);
+						parseRelatedCities(json, result);
+
+						notifyResult(request, callback, true, result);
 					} else {
-						notifyResult(false);
+						notifyResult(request, callback, false, new DetailResult());
 					}
 				} catch (Exception e) {
-					notifyResult(false);
+					// A reply that fails part-way through parsing reports none of what it parsed.
+					notifyResult(request, callback, false, new DetailResult());
 				}
 			}
 
 			@Override
 			public void onError(CTHTTPError error) {
 				LogUtil.d(logTag, "serviceFailed : " + error.exception.getMessage());
-				notifyResult(false);
+				notifyResult(request, callback, false, new DetailResult());
 			}
 		});
 	}
@@ -208,7 +212,7 @@
 	 * Entries that are not JSON objects are skipped. The logged index is the position in the
 	 * source array, so skipped entries leave gaps.
 	 */
-	private void parsePartners(org.json.JSONObject json) {
+	private void parsePartners(org.json.JSONObject json, DetailResult result) {
 		if (json == null) {
 			return;
 		}
@@ -216,7 +220,7 @@
 		if (partnersArray == null || partnersArray.length() <= 0) {
 			return;
 		}
-		partners = new ArrayList<>();
+		result.partners = new ArrayList<>();
 		for (int i = 0; i < partnersArray.length(); i++) {
 			org.json.JSONObject partnerJson = partnersArray.optJSONObject(i);
 			if (partnerJson == null) {
@@ -233,7 +237,7 @@
 			partner.linkUrl = partnerJson.optString("Url");
 			partner.imageUrl = partnerJson.optString("ImageUrl");
 			partner.id = partnerJson.optLong("ID");
-			partners.add(partner);
+			result.partners.add(partner);
 			LogUtil.d(logTag, "partner added : " + i);
 		}
 	}
@@ -254,10 +258,10 @@
 	}
 
 	/**
-	 * Same pattern as parsePartners: the list is replaced only when the Guide array is non-empty,
+	 * Same pattern as parsePartners: the list is created only when the Guide array is non-empty,
 	 * and null entries are skipped.
 	 */
-	private void parseGuides(org.json.JSONObject json) {
+	private void parseGuides(org.json.JSONObject json, DetailResult result) {
 		if (json == null) {
 			return;
 		}
@@ -265,7 +269,7 @@
 		if (guideArray == null || guideArray.length() <= 0) {
 			return;
 		}
-		guides = new ArrayList<>();
+		result.guides = new ArrayList<>();
 		for (int i = 0; i < guideArray.length(); i++) {
 			org.json.JSONObject guideJson = guideArray.optJSONObject(i);
 			if (guideJson == null) {
@@ -278,7 +282,7 @@
 			guide.imageUrl = guideJson.optString("ImageURL");
 			guide.id = guideJson.optLong("ID");
 			guide.type = guideJson.optString("Type");
-			guides.add(guide);
+			result.guides.add(guide);
 			LogUtil.d(logTag, "guide added : " + i);
 		}
 	}
@@ -287,11 +291,10 @@
 	 * Each TopicList object appends one HomeDesProductsModel to a fresh products list. A missing or
 	 * empty list is logged and leaves products empty.
 	 */
-	private void parseTopics(org.json.JSONObject json) {
+	private void parseTopics(org.json.JSONObject json, DetailResult result) {
 		if (json == null) {
 			return;
 		}
-		products = new ArrayList<>();
 		JSONArray topicsArray = json.optJSONArray("TopicList");
 		if (topicsArray == null || topicsArray.length() <= 0) {
 			// Logged through the one-argument LogUtil.e form, without logTag.
@@ -358,7 +361,7 @@
 			}
 
 			// Added once per surviving TopicList entry, in reply order.
-			products.add(productsModel);
+			result.products.add(productsModel);
 		}
 	}
 
@@ -408,17 +411,18 @@
 		return bannerModel;
 	}
 
-	private void parseSpecialSale(org.json.JSONObject json) {
+	private void parseSpecialSale(org.json.JSONObject json, DetailResult result) {
 		if (json == null) {
 			return;
 		}
-		// A reply without SpecialSale leaves saleModel as it was, so an earlier reply's value can
-		// carry over.
+		// A reply without SpecialSale leaves result.saleModel null; nothing carries over from an
+		// earlier reply.
 		org.json.JSONObject saleJson = json.optJSONObject("SpecialSale");
 		if (saleJson == null) {
 			return;
 		}
-		saleModel = new HomeDesSaleModel();
+		HomeDesSaleModel saleModel = new HomeDesSaleModel();
+		result.saleModel = saleModel;
 		saleModel.setName(saleJson.optString("Name"));
 		saleModel.setBuType(saleJson.optString("BUType"));
 		saleModel.setBuName(saleJson.optString("BUName"));
@@ -429,17 +433,18 @@
 		saleModel.setImageUrl(saleJson.optString("ImageUrl"));
 	}
 
-	private void parseOverseaCoupon(org.json.JSONObject json) {
+	private void parseOverseaCoupon(org.json.JSONObject json, DetailResult result) {
 		if (json == null) {
 			return;
 		}
 		// The key is looked up as "overSeaCoupon", case-sensitive. When it is absent,
-		// abroadHotelCoupon keeps its earlier value.
+		// result.abroadHotelCoupon stays null.
 		org.json.JSONObject couponJson = json.optJSONObject("overSeaCoupon");
 		if (couponJson == null) {
 			return;
 		}
-		abroadHotelCoupon = new HomeDesAbroadHotelCouponModel();
+		HomeDesAbroadHotelCouponModel abroadHotelCoupon = new HomeDesAbroadHotelCouponModel();
+		result.abroadHotelCoupon = abroadHotelCoupon;
 		abroadHotelCoupon.title = couponJson.optString("title");
 		abroadHotelCoupon.subTitle = couponJson.optString("subTitle");
 		abroadHotelCoupon.amount = couponJson.optString("amount");
@@ -447,17 +452,18 @@
 		abroadHotelCoupon.type = couponJson.optString("type");
 	}
 
-	private void parseSpecialPriceFlight(org.json.JSONObject json) {
+	private void parseSpecialPriceFlight(org.json.JSONObject json, DetailResult result) {
 		if (json == null) {
 			return;
 		}
 		// Fares and ids are kept as strings, not parsed to numbers. When the object is absent,
-		// specialPriceFlight keeps its earlier value.
+		// result.specialPriceFlight stays null.
 		org.json.JSONObject priceFlightJson = json.optJSONObject("specialPriceFlight");
 		if (priceFlightJson == null) {
 			return;
 		}
-		specialPriceFlight = new HomeDesSpecialPriceFlightModel();
+		HomeDesSpecialPriceFlightModel specialPriceFlight = new HomeDesSpecialPriceFlightModel();
+		result.specialPriceFlight = specialPriceFlight;
 		specialPriceFlight.setId(priceFlightJson.optString("id"));
 		specialPriceFlight.setFlightLine(priceFlightJson.optString("flightLine"));
 		specialPriceFlight.setPrice(priceFlightJson.optString("price"));
@@ -465,10 +471,10 @@
 		specialPriceFlight.setUrl(priceFlightJson.optString("url"));
 	}
 
-	private void parseRelatedCities(org.json.JSONObject json) {
-		// Reset before the array check, so a missing or empty RelatedCityList yields an empty list
-		// rather than stale cities.
-		relatedCities = new ArrayList<>();
+	private void parseRelatedCities(org.json.JSONObject json, DetailResult result) {
+		// Set before the array check, so a missing or empty RelatedCityList yields an empty list.
+		ArrayList<HomeDesColProductModel> relatedCities = new ArrayList<>();
+		result.relatedCities = relatedCities;
 		JSONArray relatedCitiesArray = json.optJSONArray("RelatedCityList");
 		if (relatedCitiesArray == null || relatedCitiesArray.length() <= 0) {
 			return;
@@ -506,21 +512,28 @@
 	}
 
 	/**
-	 * Does nothing when no callback has been set. The posted Runnable reads the fields when it
-	 * runs on the main thread, not when it is posted.
-	 */
-	private void notifyResult(final boolean success) {
+	 * Does nothing when the call passed no callback. The posted Runnable drops the result when a
+	 * later requestDetails call has replaced sentRequest, so a superseded reply never reaches the
+	 * caller once a newer request has gone out.
+	 */
+	private void notifyResult(final CTHTTPRequest sentRequest, final DestinationDetailCallback callback,
+							  final boolean success, final DetailResult result) {
 		if (callback != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (sentRequest != request) {
+						LogUtil.d(logTag, "drop superseded result : " + success);
+						return;
+					}
 					// The reported flag is true only when success is set and cityImgUrl is
-					// non-null. The other fields are passed as they stand even on failure,
-					// possibly from an earlier reply.
-					boolean result = success && cityImgUrl != null;
-					callback.onResult(result, saleCityId, destinationCountryId, districtId, cityImgUrl
-							, saleModel, products, abroadHotelCoupon, specialPriceFlight, guides
-							, partners, relatedCities);
+					// non-null. Every value comes from this reply's own holder; on failure the
+					// holder is empty.
+					boolean reported = success && result.cityImgUrl != null;
+					callback.onResult(reported, result.saleCityId, result.destinationCountryId
+							, result.districtId, result.cityImgUrl, result.saleModel, result.products
+							, result.abroadHotelCoupon, result.specialPriceFlight, result.guides
+							, result.partners, result.relatedCities);
 					LogUtil.d(logTag, "notify result : " + success);
 				}
 			});
@@ -587,8 +600,8 @@
 	}
 
 	/**
-	 * The callback receives this sender's own list objects for products, guides, partners and
-	 * related cities.
+	 * The lists for products, guides, partners and related cities belong to the one reply being
+	 * reported; a later reply gets new lists and never changes these.
 	 */
 	public interface DestinationDetailCallback {
 
